Every request this presenter makes, including the write that changes a chef's service category and price, is retried through RetryWithDelay with a fixed count of 3 and delay of 2. A screen cannot ask for fewer retries, for example none at all when re-sending a change is unwanted, or for a different delay. The retry count and delay should be chosen when the presenter is created. Creating it with only a context must keep today's behaviour exactly, so existing screens need no change. Nonsensical negative values should be treated as zero rather than passed on.

Each of the three request methods builds the same chain. The API call from ServerUtils.getCommonApi() is followed by .retryWhen(new RetryWithDelay(3, 2)), then lifecycle binding, the scheduler transformer, and a RequestCallback subclass. The two numbers are literals repeated three times. getCookStyle, getChefCookStyle and changeCookStyle all retry a failed request the same way, and nothing from outside can change that. The only constructor takes a Context and stores it.

This matters most for changeCookStyle, which sends a category and a price to the server. Repeating it after an error is not always what a screen wants. If the error came after the server had already applied the change, the same request goes out again. A screen may also want to fail fast and show the toast at once instead of waiting through several delayed attempts. The two read requests are less sensitive, but the same fixed literals apply to them too. Today the only way to change any of this is to edit the presenter.

I want the retry count and delay to be options given once, when the presenter is built. The presenter is created in one place per screen, through createPresenter, so the constructor is the natural place. EditChefServiceActivity creates it with new CookStylePresenterImp(this). That call must keep compiling and keep getting exactly RetryWithDelay(3, 2). So the existing one-argument constructor stays and delegates to a new three-argument one. It passes two private constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY = 2, which name the values the literals stood for.

I considered setter methods instead of constructor arguments. A setter could be called while a request is already in flight, and that request would have been built with the old values. Final fields set in the constructor avoid that question entirely. I also considered separate settings per method, such as no retries for the change but three for the reads. That widens the option for a need nobody has yet, and one pair of values keeps the presenter simple. A screen that wants different behaviour can still pass its own pair.

I will not keep a single RetryWithDelay instance in a field. It is probably stateful and counts attempts internally, as such retry functions usually do. If one instance were shared between the three methods, or between repeated calls to the same method, one request's failures could use up another's retries. So a small private helper, newRetry(), builds a fresh RetryWithDelay(maxRetries, retryDelay) for each request. This is what the inline new did before. All three retryWhen lines call that helper, so the values live in one place instead of three copies of the same literals.

For edge cases, negative values make no sense as a count or a delay. I do not know how RetryWithDelay reacts to them; it might never stop retrying or might schedule with a negative delay. The constructor therefore clamps both with Math.max(0, ...). I clamp rather than throw because the file handles nothing with exceptions; failures are reported through toasts and the error handler, and a presenter built from a slightly wrong number should still work. A count of 0 probably means the first error passes straight through to the RequestCallback error path. That still has to be checked against RetryWithDelay, but it is the obvious reading of a maximum retry count. I do not assume the unit of the delay either; the field comment says it is in whatever unit RetryWithDelay expects.

With examples: new CookStylePresenterImp(this) gives maxRetries 3 and retryDelay 2, so every request is built with new RetryWithDelay(3, 2), exactly as the current lines do. new CookStylePresenterImp(this, 0, 2) builds new RetryWithDelay(0, 2) for getCookStyle, getChefCookStyle and changeCookStyle alike, so a failed change is probably not repeated. new CookStylePresenterImp(this, -1, -5) is clamped to RetryWithDelay(0, 0) instead of handing negatives on.

Nothing else in the chain moves. The lifecycle binding, the scheduler transformer, the RequestCallback flags, and the handling of code 0, code 402 and other codes all stay where they are. The context field and its comment stay as they are, and the old constructor's assignment moves into the new constructor unchanged. The class header comment says every request is retried through RetryWithDelay. That is still true, but it should now say the count and delay come from the constructor, with 3 and 2 as the defaults, so it does not suggest a fixed policy.

A test should pin down three things. A presenter built with only a context produces a retry function equivalent to RetryWithDelay(3, 2). A presenter built with explicit values passes those values to every one of the three requests. Negative arguments end up as 0. The first two could be checked by stubbing the API observable to fail a set number of times and counting subscriptions: four subscriptions in the default case and one when 0 retries are requested. That last count still depends on RetryWithDelay treating 0 as no retries, which the test itself would confirm.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates a cook's service categories through the shared API client, then passes each
  * result to the bound view. Every request uses the same chain: the API observable is retried on
- * error through RetryWithDelay, tied to the view's lifecycle, moved onto the schedulers from
+ * error through RetryWithDelay, with the retry count and delay given to the constructor (3 and 2
+ * by default), tied to the view's lifecycle, moved onto the schedulers from
  * RxUtils, and handled in a RequestCallback subclass. In each handler, response code 0 goes to the
  * view, 402 sends the user to login through UiManager, and any other code shows the server message
  * as a toast.
@@ -32,8 +33,38 @@
      */
     private Context context;
 
+    /** Retry count used when none is given, the same as every request used before. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Delay between retries used when none is given, the same as every request used before. */
+    private static final int DEFAULT_RETRY_DELAY = 2;
+
+    /** How many times a failed request is retried; 0 means no retries. */
+    private final int maxRetries;
+
+    /** Delay between two retries, in the unit RetryWithDelay expects. */
+    private final int retryDelay;
+
     public CookStylePresenterImp(Context context) {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Lets the screen choose how failed requests are retried. Negative values are treated as 0,
+     * so a caller that wants no retries at all can pass 0.
+     */
+    public CookStylePresenterImp(Context context, int maxRetries, int retryDelay) {
         this.context  = context;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Builds a fresh retry function for one request, since RetryWithDelay may keep its own count
+     * of attempts and must not be shared between requests.
+     */
+    private RetryWithDelay newRetry() {
+        return new RetryWithDelay(maxRetries, retryDelay);
     }
 
     /**
@@ -43,7 +74,7 @@
     @Override
     public void getCookStyle(String api_token) {
         ServerUtils.getCommonApi().getServiceType(api_token)
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetry())
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<List<ServiceTypeBean>>>(context, RxErrorHandler.getInstance(),true,false) {
@@ -70,7 +101,7 @@
     @Override
     public void getChefCookStyle(String api_token, int catId) {
         ServerUtils.getCommonApi().getChefFilter(api_token, catId)
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetry())
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<List<CookStyleBean>>>(context, RxErrorHandler.getInstance(),false,false) {
@@ -95,7 +126,7 @@
     @Override
     public void changeCookStyle(String api_token, int cat_id, String price) {
         ServerUtils.getCommonApi().changeCookStyle(api_token, cat_id, price)
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetry())
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), false, false) {
